A channel/product-rule link can be half built. The key-and-channel constructor leaves the product rule null, and nothing on the rule side matches it. Code that holds a link has no direct way to ask whether both sides are attached, or whether it belongs to a given channel or rule, without reaching into the raw getters. Setting the two associations one at a time can also silently leave one of them missing. The link should be creatable from either side, able to report whether it is complete, and able to attach both sides in one step that refuses a half link.

The class is a plain persistent link object. Its composite key sits in comp_id, and two associations hang off it: tbrProductrule and tchnChannel. The five-argument constructor fills everything. A second constructor takes only the key and the channel, and its own comment says znId, znvId and tbrProductrule stay null. Equality and hashing rest on comp_id alone, so the associations can be in any state without affecting set membership.

The gap is that the class knows links can be partial but offers nothing to work with that fact. A caller who builds a link from the key and the channel must later remember to call setTbrProductrule. Nothing helps it check whether that happened, except comparing the two getters against null by hand. There is also no rule-side counterpart to the key-and-channel constructor. Code that starts from a product rule has to use the empty constructor and two setters.

For the rule side, the obvious move is a mirror constructor taking the key and a TbrProductrule. That is a trap. A caller writing new TbrChannelproductrule(pk, null) compiles today against the single two-argument constructor. With a second two-argument overload, that call becomes ambiguous and stops compiling. I would rather keep every existing call valid. So the rule-side entry point is a static factory, forProductrule. It goes through the empty constructor and the existing setters, and it leaves znId, znvId and tchnChannel null, just as the channel-side constructor leaves the rule null.

To report completeness I want a simple boolean that is true only when both associations are non-null. I deliberately avoid a name starting with "is" or "get". This is a persistent bean, and some bean-introspecting tool in the program, such as a serializer or a mapper driven by property discovery, would probably pick up a new pseudo-property named that way. That would change what such tools see. A name like bothSidesAttached stays outside the bean property convention. The reflection-based toString lists fields only, so it is unaffected either way.

Attaching both sides at once gets a method linkTo that takes a channel and a product rule. Its point is to make a half link impossible through that path. It throws IllegalArgumentException if either argument is null, before assigning anything, so a failed call leaves the object exactly as it was. It never touches comp_id. That matters because the field comment warns that changing the key while the object sits in a HashSet or is used as a HashMap key strands it in the wrong bucket. linkTo is therefore safe to call on a link that is already in a collection. The existing setters stay as they are, since the persistence layer and other code probably rely on them accepting null.

For membership checks I add belongsToChannel and belongsToProductrule. Each delegates to the argument's own equals against the attached association. I cannot assume what fields TchnChannel or TbrProductrule expose, so Object.equals is the only comparison I am entitled to. Those classes probably define key-based equality the same way this one does. A null argument returns false rather than matching an unattached side, so belongsToChannel(null) on a link with no channel is false, not true.

A few examples. Take a link built with the key-and-channel constructor and a channel C. Today the only signal is getTbrProductrule() returning null. With the new lines, bothSidesAttached() returns false, and after setTbrProductrule(R) it returns true. belongsToChannel(C) is true, and belongsToProductrule(R) becomes true once R is set. Now take linkTo(C, null) on a fresh link. It throws IllegalArgumentException with the message "Both channel and product rule are required to link", and getTchnChannel() is still null afterwards, because the check runs before either assignment. Today the closest equivalent, two separate setter calls, would quietly leave the rule null.

Documentation has to follow. The class comment should say that either association may be missing, and that the class can report and fix that. Each association field gets a short note on when it can be null. The full constructor is now described as the one that attaches both sides. The key-and-channel constructor's comment points to the rule-side factory. Its existing statement about which fields stay null remains true and stays.

Nothing else needs to change. equals, hashCode and toString keep their current behaviour, since none of the new code touches comp_id or adds fields. Existing callers of the three constructors compile and behave as before, because no new constructor is introduced.

A test should pin down several behaviours. bothSidesAttached must be false for each partial form: empty constructor, key and channel, and the factory. It must be true for the full constructor and after a successful linkTo. linkTo must throw on either null argument and leave both associations unchanged. A link placed in a HashSet must still be found after linkTo. The belongsTo methods must return false for null arguments and for unattached sides. Finally, the factory must produce a link equal to any other link with the same key, whatever its channel.

@@ -3,6 +3,8 @@
  * comp_id. Equality and hash codes rest on that key alone, so two instances with equal keys count
  * as the same whatever their other fields hold. toString lists every field by reflection,
  * including the nested channel and rule objects.
+ * Either association may be missing when a link is built from the key and one side only; the
+ * class can report whether both sides are attached and can attach both in a single step.
  */
 package kyle.leis.hi;
 
@@ -21,9 +23,15 @@
 	private kyle.leis.hi.TbrChannelproductrulePK comp_id;	//PK
 	private Long znId;
 	private Integer znvId;
+	/** May be null when the link was built from the key and the channel only. */
 	private kyle.leis.hi.TbrProductrule tbrProductrule;
+	/** May be null when the link was built from the key and the product rule only. */
 	private kyle.leis.hi.TchnChannel tchnChannel;
 	
+	/**
+	 * Sets every field; this is the only constructor that attaches both the channel and the
+	 * product rule at once.
+	 */
 	public TbrChannelproductrule(kyle.leis.hi.TbrChannelproductrulePK comp_id,
 			Long znId, Integer znvId,
 			kyle.leis.hi.TbrProductrule tbrProductrule,
@@ -40,11 +48,25 @@
 	
 	/**
 	 * Sets only the key and the channel; znId, znvId and tbrProductrule stay null.
+	 * Use forProductrule for the rule-side counterpart.
 	 */
 	public TbrChannelproductrule(kyle.leis.hi.TbrChannelproductrulePK comp_id, kyle.leis.hi.TchnChannel tchnChannel){
 		super();
 		this.comp_id = comp_id;
 		this.tchnChannel = tchnChannel;
+	}
+	
+	/**
+	 * Builds a link that carries only the key and the product rule; znId, znvId and tchnChannel
+	 * stay null. Kept as a factory rather than a constructor so that a constructor call passing
+	 * a bare null stays unambiguous.
+	 */
+	public static TbrChannelproductrule forProductrule(kyle.leis.hi.TbrChannelproductrulePK comp_id,
+			kyle.leis.hi.TbrProductrule tbrProductrule) {
+		TbrChannelproductrule link = new TbrChannelproductrule();
+		link.setComp_id(comp_id);
+		link.setTbrProductrule(tbrProductrule);
+		return link;
 	}
 	
 	public kyle.leis.hi.TbrChannelproductrulePK getComp_id() {
@@ -84,6 +106,34 @@
 	public void setTchnChannel(kyle.leis.hi.TchnChannel tchnChannel) {
 		this.tchnChannel = tchnChannel;
 	}
+	/**
+	 * True when both the channel and the product rule are attached. A link built from the key
+	 * and one side only reports false until the other side is set.
+	 */
+	public boolean bothSidesAttached() {
+		return tchnChannel != null && tbrProductrule != null;
+	}
+	/**
+	 * Attaches the channel and the product rule together. Neither may be null, so this cannot
+	 * leave a half-attached link behind; comp_id is not touched.
+	 */
+	public void linkTo(kyle.leis.hi.TchnChannel tchnChannel, kyle.leis.hi.TbrProductrule tbrProductrule) {
+		if (tchnChannel == null || tbrProductrule == null) {
+			throw new IllegalArgumentException("Both channel and product rule are required to link");
+		}
+		this.tchnChannel = tchnChannel;
+		this.tbrProductrule = tbrProductrule;
+	}
+	/**
+	 * True when the given channel equals the attached one by its own equals; a null argument
+	 * gives false. belongsToProductrule does the same for the product rule.
+	 */
+	public boolean belongsToChannel(kyle.leis.hi.TchnChannel channel) {
+		return channel != null && channel.equals(this.tchnChannel);
+	}
+	public boolean belongsToProductrule(kyle.leis.hi.TbrProductrule productrule) {
+		return productrule != null && productrule.equals(this.tbrProductrule);
+	}
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
